The explanation that comes with a mind state estimate can argue against its own label. An activated result can be followed by "Recovery markers are supporting calm." and "Movement is quieter, which can support settling.", and a sleep-ready result can lose its sleep pressure sentence because less relevant ones come first. After the label sentence, the explanation should name only signals that count towards that label, strongest first. Activated results need reasons of their own, and settled ones should also mention resting heart rate. A mixed result may draw on any state. Labels, likelihoods, confidence and the three-sentence limit stay as they are.

The explanation is meant to tell the user why a label was chosen, but buildExplanation never looks at why. It receives cardiacRecovery, activity and sleepPressureScore, and compares each with a fixed threshold in a fixed order: recovery at 60 or more, activity at 42 or less, sleep pressure at 65 or more. The label decides only the opening sentence. Everything after it is the same whichever state won.

That goes wrong in two ways. The first is contradiction. Both the recovery sentence and the movement sentence speak for calm, yet nothing stops them from following "Body and rhythm markers look more activated right now." The activated likelihood counts those signals the other way round: it adds 100 minus cardiacRecovery and adds activity directly. High recovery and low movement therefore hold that score down, and the text offers them as its explanation.

The second is crowding. The comment says the label sentence comes first and at most two checks survive take(3), in the order they are checked. Sleep pressure is checked third, so it disappears whenever recovery and movement both qualify. In the sleep-ready likelihood, sleep pressure has the largest weight, 0.34, while cardiacRecovery does not appear in the sum at all. A signal that played no part can push out the one that mattered most.

A worked case for the first problem: mood energy 90, stability 30, cardiac recovery 62, resting heart rate score 20, activity 40, an activation score of 82 and a restfulness score of 36, with sleep regularity and light at 50. The activated sum is 27 + 6.84 + 11.2 + 5.6 + 11.48 + 7, which is 69.12 and rounds to 69. The settled sum is 43.24 and rounds to 43. With such a gap the label is probably ACTIVATED, assuming sleep pressure is low. Today the next two sentences are that recovery supports calm and that movement is quieter. Energy and heart rate, which really carry the result, go unmentioned.

A case for the second: sleep pressure 88, restfulness 90, sleep debt score 70, activity 30, energy 30, light 50 and cardiac recovery 70. The sleep-ready sum is 80.12 and the transition sum 79.08, so I expect SLEEP_READY. The present code gives the label sentence, then recovery, then movement, and the sleep pressure sentence is cut.

The smallest repair would be to put label conditions on the existing checks, for example skipping the calm sentences when the label is ACTIVATED. I don't like that here. It leaves activated results with almost nothing to say, and it creates a second, hand-kept opinion about which signals matter for which state. The sums already hold that knowledge as weights, and the two would drift apart the next time someone tunes a weight.

So I let each likelihood keep its terms as a list of WeightedSignal entries, each with a value, a weight and optionally the Reason it can give. The score is computed from that list, and the explanation reads the same list for the winning label. Because inverted terms are stored already inverted, the activated list carries 100 minus cardiacRecovery with a low-recovery reason, and the settled list carries cardiacRecovery with the calm one. A sentence can then only appear beside a label whose score that signal raises.

For the ranking I use the weighted distance above 50, the neutral value, instead of the raw product of value and weight. The raw product would favour a heavy weight even when its signal sits barely above the middle. The distance says how far the signal pulls the score up, which is what a reason should mean. In the activated example energy gives 40 times 0.30, or 12, and the inverted heart rate gives 30 times 0.14, or 4.2. The new text names energy first and heart rate second. In the sleep-ready example sleep pressure gives 12.92 and quiet movement 2.4, so both appear in that order, and recovery is not a candidate.

The existing sentences keep their wording and their thresholds. Recovery still needs 60 and sleep pressure 65. Activity at 42 or less becomes quietness at 58 or more, since quietness is 100 minus activity. The new sentences cover low recovery, resting heart rate in both directions, high energy and busier movement, with minimums of 60 or 58. All of these lie above 50, which preserves the property the old comment describes for recovery: a missing signal that fell back to 50 is never presented as a reason.

MIXED needs its own answer, because no single list won. I pass all four lists together, so the strongest pulls from either side can show, which suits a sentence saying that signals are mixed. The same reason then arrives more than once, for example recovery from the settled list at 0.24 and from the transition list at 0.12. Sorting first and then calling distinct on the sentences keeps the strongest position and drops the repeats.

Some results become shorter, and that is deliberate. Neither activity nor sleep pressure is a term of the settled likelihood, so a settled result no longer names them. It can name recovery and resting heart rate instead. Terms such as balance, restfulness and sleep debt carry no sentence; inventing text for every term would widen this beyond the fault, and a null reason makes the omission plain.

The numbers must not move. The weights are the same, and each list keeps the order of its old sum. Summing starts from 0.0 and adds the products in that order, so even the floating-point rounding should match. The result still passes through roundToInt and coerceIn between 0 and 100. The call that asks for stability as a Double is harmless, since the multiplication by 0.20 would widen it anyway.

The caution about light coverage stays behind the reasons with its existing condition, so it still competes for what is left of the three places. I leave that alone: it is a remark about data and not a reason for the label. The view model takes this use case through its constructor and the container builds it without arguments, and neither is affected, because only private members and the returned sentences differ. Anything that matches explanation texts exactly would still have to be checked.

Tests should pin both worked cases with their full sentence lists and order. Beyond that I want one activated input with high recovery that shows no calm sentence, one settled input with low activity that leaves movement out, and one mixed input where a reason shared by several states appears once. Boundary cases at activity 42 and recovery 60 guard the thresholds, and an input with missing body signals should name none of them. Comparing all four likelihoods for a few inputs with hand-computed sums protects the promise that the scores do not change.

@@ -3,7 +3,8 @@
  * phase and a sleep pressure label. Missing signals fall back to a neutral 50. The phase and the
  * label become fixed scores, and four weighted likelihoods are built for the settled, activated,
  * transition and sleep-ready states. Ordered threshold rules turn those likelihoods into one
- * label, and buildExplanation keeps at most three sentences. Confidence comes from data quality,
+ * label, and buildExplanation keeps at most three sentences, naming the signals that pull hardest
+ * towards that label. Confidence comes from data quality,
  * mood confidence and the count of present signals, reduced when light coverage is weak.
  */
 package com.garverex.app.domain.usecase
@@ -16,6 +17,31 @@
 import kotlin.math.roundToInt
 
 class EstimateMindStateUseCase {
+    /**
+     * A sentence that can back a label, and the lowest signal value at which it is said. Every
+     * minimum lies above 50, so a signal that fell back to the neutral value is never named.
+     */
+    private enum class Reason(val minimum: Double, val sentence: String) {
+        CALM_RECOVERY(60.0, "Recovery markers are supporting calm."),
+        LOW_RECOVERY(60.0, "Recovery markers are lower, which leans towards activation."),
+        CALM_HEART_RATE(60.0, "Resting heart rate is supporting calm."),
+        RAISED_HEART_RATE(60.0, "Resting heart rate is leaning towards activation."),
+        HIGH_ENERGY(60.0, "Mood energy is running high."),
+        BUSY_MOVEMENT(58.0, "Movement is busier, which can support activation."),
+        QUIET_MOVEMENT(58.0, "Movement is quieter, which can support settling."),
+        SLEEP_PRESSURE(65.0, "Sleep pressure is adding a drowsier pull."),
+    }
+
+    /**
+     * One term of a likelihood. The value is already turned so that higher means more of that
+     * state, and the reason is null when the term has no sentence.
+     */
+    private class WeightedSignal(
+        val value: Double,
+        val weight: Double,
+        val reason: Reason? = null,
+    )
+
     operator fun invoke(
         normalisedRhythmInput: NormalisedRhythmInput,
         moodEstimate: MoodEstimate,
@@ -50,42 +76,46 @@
 
         // The weights of each of the four likelihoods add up to 1.00, so inputs from 0 to 100 give
         // a result in that range. roundToInt and coerceIn make the result an integer within it.
-        val settledScore = (
-            cardiacRecovery * 0.24 +
-                restingHeartRate * 0.16 +
-                moodEstimate.stability * 0.20 +
-                balance * 0.14 +
-                restfulnessScore * 0.14 +
-                sleepRegularity * 0.08 +
-                lightExposure * 0.04
-            ).roundToInt().coerceIn(0, 100)
-
-        val activatedScore = (
-            moodEstimate.energy * 0.30 +
-                (100.0 - cardiacRecovery) * 0.18 +
-                (100.0 - restingHeartRate) * 0.14 +
-                activity * 0.14 +
-                activationScore * 0.14 +
-                (100.0 - moodEstimate.stability) * 0.10
-            ).roundToInt().coerceIn(0, 100)
-
-        val transitionScore = (
-            sleepPressureScore * 0.26 +
-                restfulnessScore * 0.22 +
-                quietness * 0.16 +
-                (100.0 - moodEstimate.energy).coerceIn(0.0, 100.0) * 0.16 +
-                cardiacRecovery * 0.12 +
-                sleepDebtScore * 0.08
-            ).roundToInt().coerceIn(0, 100)
-
-        val sleepReadyScore = (
-            sleepPressureScore * 0.34 +
-                restfulnessScore * 0.24 +
-                sleepDebtScore * 0.16 +
-                quietness * 0.12 +
-                (100.0 - moodEstimate.energy).coerceIn(0.0, 100.0) * 0.10 +
-                (100.0 - lightExposure).coerceIn(0.0, 100.0) * 0.04
-            ).roundToInt().coerceIn(0, 100)
+        val settledSignals = listOf(
+            WeightedSignal(cardiacRecovery, 0.24, Reason.CALM_RECOVERY),
+            WeightedSignal(restingHeartRate, 0.16, Reason.CALM_HEART_RATE),
+            WeightedSignal(moodEstimate.stability.toDouble(), 0.20),
+            WeightedSignal(balance, 0.14),
+            WeightedSignal(restfulnessScore, 0.14),
+            WeightedSignal(sleepRegularity, 0.08),
+            WeightedSignal(lightExposure, 0.04),
+        )
+        val settledScore = likelihood(settledSignals)
+
+        val activatedSignals = listOf(
+            WeightedSignal(moodEstimate.energy.toDouble(), 0.30, Reason.HIGH_ENERGY),
+            WeightedSignal(100.0 - cardiacRecovery, 0.18, Reason.LOW_RECOVERY),
+            WeightedSignal(100.0 - restingHeartRate, 0.14, Reason.RAISED_HEART_RATE),
+            WeightedSignal(activity, 0.14, Reason.BUSY_MOVEMENT),
+            WeightedSignal(activationScore, 0.14),
+            WeightedSignal(100.0 - moodEstimate.stability, 0.10),
+        )
+        val activatedScore = likelihood(activatedSignals)
+
+        val transitionSignals = listOf(
+            WeightedSignal(sleepPressureScore, 0.26, Reason.SLEEP_PRESSURE),
+            WeightedSignal(restfulnessScore, 0.22),
+            WeightedSignal(quietness, 0.16, Reason.QUIET_MOVEMENT),
+            WeightedSignal((100.0 - moodEstimate.energy).coerceIn(0.0, 100.0), 0.16),
+            WeightedSignal(cardiacRecovery, 0.12, Reason.CALM_RECOVERY),
+            WeightedSignal(sleepDebtScore, 0.08),
+        )
+        val transitionScore = likelihood(transitionSignals)
+
+        val sleepReadySignals = listOf(
+            WeightedSignal(sleepPressureScore, 0.34, Reason.SLEEP_PRESSURE),
+            WeightedSignal(restfulnessScore, 0.24),
+            WeightedSignal(sleepDebtScore, 0.16),
+            WeightedSignal(quietness, 0.12, Reason.QUIET_MOVEMENT),
+            WeightedSignal((100.0 - moodEstimate.energy).coerceIn(0.0, 100.0), 0.10),
+            WeightedSignal((100.0 - lightExposure).coerceIn(0.0, 100.0), 0.04),
+        )
+        val sleepReadyScore = likelihood(sleepReadySignals)
 
         // The rules are tried in order and the first match wins, so a state that meets the
         // sleep-ready thresholds is SLEEP_READY even when activation is high. Example: activated
@@ -99,11 +129,18 @@
                 else -> MindStateLabel.MIXED
             }
 
+        // MIXED means that no state won, so any of the four may supply its reasons.
+        val labelSignals = when (label) {
+            MindStateLabel.SETTLED -> settledSignals
+            MindStateLabel.ACTIVATED -> activatedSignals
+            MindStateLabel.TRANSITION -> transitionSignals
+            MindStateLabel.SLEEP_READY -> sleepReadySignals
+            MindStateLabel.MIXED ->
+                settledSignals + activatedSignals + transitionSignals + sleepReadySignals
+        }
         val drivers = buildExplanation(
             label = label,
-            cardiacRecovery = cardiacRecovery,
-            activity = activity,
-            sleepPressureScore = sleepPressureScore,
+            signals = labelSignals,
             steadiness = moodEstimate.stability.toDouble(),
             lightConfidence = lightConfidence,
         )
@@ -159,6 +196,9 @@
     private fun averagePresent(vararg values: Double?): Double? =
         values.filterNotNull().takeIf { it.isNotEmpty() }?.average()
 
+    private fun likelihood(signals: List<WeightedSignal>): Int =
+        signals.sumOf { it.value * it.weight }.roundToInt().coerceIn(0, 100)
+
     /**
      * Only exact, case-sensitive matches score differently, and any other label scores 48.
      */
@@ -207,15 +247,13 @@
 
     private fun buildExplanation(
         label: MindStateLabel,
-        cardiacRecovery: Double,
-        activity: Double,
-        sleepPressureScore: Double,
+        signals: List<WeightedSignal>,
         steadiness: Double,
         lightConfidence: Double?,
     ): List<String> {
         val drivers = mutableListOf<String>()
-        // The label sentence always comes first, so at most two of the checks below survive
-        // take(3), kept in the order they are checked.
+        // The label sentence always comes first, so at most two of the sentences below survive
+        // take(3): the reasons for the label, then the cautions in the order they are checked.
         drivers += when (label) {
             MindStateLabel.SETTLED -> "Body and rhythm markers look more settled than activated."
             MindStateLabel.ACTIVATED -> "Body and rhythm markers look more activated right now."
@@ -223,17 +261,13 @@
             MindStateLabel.SLEEP_READY -> "Signals look more sleep-ready than performance-ready."
             MindStateLabel.MIXED -> "Signals are mixed, so GarveRex keeps this estimate gentle."
         }
-        // A cardiac recovery that fell back to 50 never reaches 60, so this line needs real HRV
-        // data.
-        if (cardiacRecovery >= 60) {
-            drivers += "Recovery markers are supporting calm."
-        }
-        if (activity <= 42) {
-            drivers += "Movement is quieter, which can support settling."
-        }
-        if (sleepPressureScore >= 65) {
-            drivers += "Sleep pressure is adding a drowsier pull."
-        }
+        // Strongest first, measured as the weighted distance above the neutral 50. MIXED can bring
+        // the same reason more than once, and distinct keeps its strongest mention.
+        drivers += signals
+            .filter { it.reason != null && it.value >= it.reason.minimum }
+            .sortedByDescending { (it.value - 50.0) * it.weight }
+            .mapNotNull { it.reason?.sentence }
+            .distinct()
         // Only a known light confidence below 60 adds this line.
         if (lightConfidence != null && lightConfidence < 60.0) {
             drivers += "Light exposure is treated cautiously because coverage is incomplete."
